The test harness promises that no screen stays subscribed to EventBus after a test, but it does not keep that promise when something goes wrong. If closing one screen throws, the screens after it are never closed. A screen whose start-up throws is never closed at all. Leftover screens can then receive events in later tests. Every started screen should be closed, newest first as Android's back stack would be, and the first failure should still be reported.

Today `start` builds the controller and runs `setup()` in one expression. Only after that succeeds does it add the controller to `mControllers`. `closeScreens` then walks the list from the first screen started to the last and calls `close()` on each, with nothing around the calls. That gives two ways for a screen to outlive its test. First, if `setup()` throws partway, for example in `onStart` or `onResume`, the activity has already run some of its lifecycle. It has probably registered with EventBus by then, yet its controller was never recorded, so nothing closes it. Second, if any `close()` throws, the loop ends there and every later controller is skipped. Both leaks are the very thing the class comment says this harness exists to prevent. The leftover subscriber would keep receiving events posted by later tests in the same process.

For the first case, I record the controller before running its lifecycle. I build it with `Robolectric.buildActivity`, add it to `mControllers`, then call `setup()` on it and return `controller.get()` as before. Nothing a caller sees changes: `start`, `startNext` and `startMain` return the same activity and still idle the main looper afterwards. I could instead wrap `setup()` in a try/catch that closes the controller right away. That would duplicate the closing logic, though, and would run a teardown in the middle of the test. Letting the one teardown path handle it is simpler.

For the second case, `closeScreens` closes every controller even when some fail. It keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows once all are closed, so no failure is hidden. It also walks the list backwards. A test such as the diary one starts `MainActivity` and then `DailyChallengeActivity` on top of it. Android would destroy the top screen before the one beneath it, and closing in start order tears down the lower screen while the upper one is still resumed. I clear the list afterwards so a controller is never closed twice. I catch only runtime exceptions, since lifecycle failures surface that way, and rethrowing them needs no wrapping.

Take a test that starts main and then a day screen. Suppose main's `close()` throws. Today the day screen stays resumed and subscribed, and the test reports the close failure. With the new lines, the day screen is closed first, then main's failure is caught and rethrown after the loop, so the report is the same but nothing leaks. If a screen's `onResume` throws inside `setup()`, today the screen is never closed. Now it is in the list and gets closed in teardown. If that close throws as well, JUnit reports it next to the test's own failure.

A test for the harness itself should start two screens, make the first one's close fail, and check that the second still reached `onDestroy` while the failure was still thrown.

@@ -45,14 +45,31 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : mControllers) {
-            controller.close();
+        RuntimeException failure = null;
+        // Close the newest screen first, as Android unwinds its back stack, and keep going on failure
+        // so that no screen stays subscribed.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            try {
+                mControllers.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mControllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Track the screen before its lifecycle runs, so it is closed even if starting it fails.
         mControllers.add(controller);
+        controller.setup();
         idle(0);
         return controller.get();
     }
